After an OTP or flash call expiry is reported from the failed validation screen, the screen cannot tell whether the report is still in progress. If the user leaves early, the report can be cancelled with the view model. Let the screen observe which expiry event has finished being handed over, starting afresh for each report. Existing callers should keep working unchanged.

Today sendEvent hides loading, branches on the ExpireEvent subtype and returns nothing. Each private sender launches a coroutine in viewModelScope on Dispatchers.IO, and nothing happens after the eventRepository call returns. The launched work is cancelled when the view model is cleared, so a user who leaves the screen quickly can cut the report short. The screen cannot avoid this, because hideLoading runs before the launch and therefore says nothing about the send. What is missing is a signal raised after the repository call.

I add a LiveData, sentExpireEvent, next to the text fields, because the screen already gets its state from this class as LiveData. Returning the Job from sendEvent would also expose completion, but the screen would then have to hold on to the Job, and a recreated fragment would lose it. A Boolean "sending" flag is tempting too. However, if two sends overlapped, the first one to finish would clear the flag while the second was still running, and fixing that needs a synchronised counter. Publishing the event itself avoids the problem, because the observer sees which event was completed.

The senders now take the event as a parameter, typed with the subtype that the when branch has already checked, and post it after the repository call returns. Before the branch, sendEvent posts null, so a value left from an earlier report cannot be mistaken for the new one. I use postValue for the reset as well, so sendEvent gains no main-thread requirement from it. The reset is posted before the coroutine is launched, so the event always comes later. If both posts land before the main thread handles them, LiveData delivers only the latest value, which is the event, and that is the right final state.

Take an OtpExpireEvent. Under the present lines, loading is hidden, sendOtpExpiredEvent is called with the phone number and country code, and the screen learns nothing more. Under the new lines, the same call is made with the same arguments, while sentExpireEvent is reset to null and then holds that OtpExpireEvent once the call has returned. If a FlashCallExpireEvent follows, the value goes back to null and then becomes the FlashCallExpireEvent. If the call throws or is cancelled, the post is never reached, the value stays null, and the exception propagates as it does now. How the event repository treats a failed request still has to be checked: if it swallows errors, a returned call does not prove delivery, so the comment promises only that the call returned.

VerificationFailFragment uses this view model, and it compiles and behaves as before until it chooses to observe the new field; any observer has to accept null. A test should hold the repository call open and check that the value is null, then release it and check that the value is the event passed in, for both subtypes. It should also check that a second send clears the earlier value, and that a throwing call leaves null behind.

@@ -32,6 +32,13 @@
     val useDifferentWay = MutableLiveData<String>()
 
     /**
+     * The event passed to sendEvent, posted once its event repository call has returned. Each new
+     * sendEvent resets it to null, so null means that no call has returned since then. It also
+     * stays null when the call throws or is cancelled.
+     */
+    val sentExpireEvent = MutableLiveData<ExpireEvent?>()
+
+    /**
      * Returns the launched Job.
      */
     fun showTexts() = viewModelScope.launch(Dispatchers.IO) {
@@ -45,22 +52,26 @@
         // This runs before the send is launched, so loading is hidden whether or not the event is
         // delivered.
         hideLoading()
+        // Posted before the launch, so it can never overwrite the result of this send.
+        sentExpireEvent.postValue(null)
         when (event) {
-            is ExpireEvent.OtpExpireEvent -> sendOtpExpireEvent()
-            is ExpireEvent.FlashCallExpireEvent -> sendFlashCallExpireEvent()
+            is ExpireEvent.OtpExpireEvent -> sendOtpExpireEvent(event)
+            is ExpireEvent.FlashCallExpireEvent -> sendFlashCallExpireEvent(event)
         }
     }
 
-    private fun sendOtpExpireEvent() {
+    private fun sendOtpExpireEvent(event: ExpireEvent.OtpExpireEvent) {
         viewModelScope.launch(Dispatchers.IO) {
             // When userCountry is null the country code is passed as null.
             eventRepository.sendOtpExpiredEvent(userRepository.phoneNumber, userRepository.userCountry?.countryCode)
+            sentExpireEvent.postValue(event)
         }
     }
 
-    private fun sendFlashCallExpireEvent() {
+    private fun sendFlashCallExpireEvent(event: ExpireEvent.FlashCallExpireEvent) {
         viewModelScope.launch(Dispatchers.IO) {
             eventRepository.sendFlashCallExpiredEvent(userRepository.phoneNumber, userRepository.userCountry?.countryCode)
+            sentExpireEvent.postValue(event)
         }
     }
 }
